The quiz progress area of the vocabulary details sheet is fragile. When the summary request fails, a logged-in user sees the loading spinner forever, with no message and no way to try again. The request goes out before the sheet listens for the answer, and an answer that arrives while the sheet is stopped is dropped. Every rotation also throws away numbers already shown and fetches them again.

The progress area should always end in a clear state. Failures should be explained and retryable, no answer should be lost, and a recreated sheet should show the numbers it already had.

Today the summary fetch starts in onViewCreated. When the list has quiz types, it calls syncListQuizzes, which calls quizzRepository.fetchSummary. The answer comes back as an EventBus event to onSummaryReceived. The sheet only registers with the bus in onStart and unregisters in onStop. In the fragment lifecycle onViewCreated runs before onStart, so the request is already in flight while nobody is listening. The fetch is probably asynchronous, and most of the time the answer will come later. If it comes early, though, it is gone, and nothing ever asks again.

The same gap opens later. The summary and leaderboard buttons start activities while the sheet stays open underneath, so the sheet goes through onStop and onStart. An answer that lands during that time is missed, as the onStart comment admits. Nothing notices that a request was outstanding when the sheet stopped.

Failure is the third hole. onSummaryReceived only does something when result.isSuccess() is true. For a logged-in user, onViewCreated leaves progressBar as laid out and hides iconView, and only bindQuizzNumbers hides the spinner again. A failed fetch therefore leaves the spinner running for as long as the sheet is open. There is no toast and no retry. The only ways out are to close the sheet and reopen it or to have it recreated.

The fourth issue is recreation. The empty constructor exists so the system can rebuild the sheet, and onCreate restores vocab from the arguments. The summary numbers are not kept anywhere, so after a rotation the user sees the spinner again and another network round trip runs for numbers that were on screen a moment ago.

I want one small piece of state to tie these together: an int summaryState with the values none, pending, loading, loaded and failed, held in private constants. onViewCreated no longer fetches. For a list with quiz types, it binds at once if a loaded summary is already there, and otherwise it marks the request as pending. onStart registers first and then, if the state is pending, calls a new requestSummary. That method sets the state to loading, shows the spinner for a logged-in user, and calls syncListQuizzes. onStop unregisters and turns loading back into pending, so the next onStart asks again instead of waiting for an event it can no longer receive.

I prefer this to the other fix the code hints at, which is registering in onCreate and unregistering in onDestroy. That would deliver events while the dialog is stopped and possibly while its view is gone, and bindQuizzNumbers touches views directly. Keeping registration tied to onStart and onStop, and moving the request to sit behind it, keeps every view access inside the window where the views are guaranteed to exist. The cost is a possible second answer when the first one was not really lost. That answer just binds the same numbers again and replays the bar animation, which is harmless.

For failure, onSummaryReceived now marks the state failed and calls showSummaryError, but only while the state is loading. If numbers are already on screen, a stray failure must not replace them with an error. A failure with no request outstanding means nothing for this sheet. showSummaryError hides progressBar, shows iconView and hides summaryLayout, whose counters would otherwise sit unfilled. This matches the "icon replaces the summary block" pairing that bindQuizzNumbers already uses. For a logged-in user it also shows a short toast saying the progress could not be loaded and that tapping the icon retries. A logged-out user already sees the icon and the login button, and a failure there is almost expected, so I show no toast for them.

Retry goes through the existing onClick dispatch. iconView gets the same this::onClick listener as the other buttons, and a new case for R.id.view_icon calls requestSummary only when the state is failed and the user is logged in. In any other state a tap on the icon does nothing, as it does today, because the icon currently has no listener at all. I chose the icon because it is exactly what a failed load shows in the spinner's place. No layout change is needed, and it does not compete with the quiz or login buttons.

Success behaviour stays the same for callers: any successful result is bound, as before. bindQuizzNumbers now first copies getTotalQues, getWordsLearnt, getTotalCorrect and getTotalScore into long fields and sets the state to loaded. It then calls bindSummary, which holds the old body rewritten to read those fields. Long is safe for every one of them. They are already formatted with %d or combined with a long totalQuestions, so they are integral, and widening or unboxing into long compiles whatever width the getters return. The arithmetic is unchanged. Take a summary with 30 questions answered, quizLength 50, 12 words learnt, 24 correct and score 80. It gives totalQuestions 50, a reviewed target of 600 out of 1500, a learned target of 240, a need-review count of 26, a remaining count of 20 and a score of 80, both before and after.

Persistence uses onSaveInstanceState. It always writes a loaded flag, and when the state is loaded it also writes the four longs under private keys. onCreate reads them back after restoring vocab and setting up sharedPrefs, and sets the state to loaded. onViewCreated then calls bindSummary straight away. With the example above, a rotation currently shows the spinner and then the same five numbers after a refetch. With the change, the sheet comes back already showing 30, 12, 26, 20 and 80, with no request. A state that was pending, loading or failed is not saved, so a recreated sheet simply asks again. This is instance state only and touches no stored or server format.

Several comments become false and need fixing. The class header says onViewCreated asks for the summary, so it should say that onStart sends the request once registered, that the summary is kept across recreation, and that a failed load can be retried. The onViewCreated comment about the spinner staying until bindQuizzNumbers hides it should mention the error path too. The old onSummaryReceived note that failure rebinds nothing is replaced, and the onStart comment about events missed while stopped has to describe the new resend.

Some edge cases need care. A list without quiz types never leaves the none state, so onStart sends nothing, as before. A logged-out user with quiz types still gets a request, as today, but the spinner stays hidden because requestSummary only shows it when logged in. The existing division when wordsLearnt is positive but both totals are zero is outside this work, and I leave it as it is. Callers that build the sheet with a vocab and a callback are unaffected, since the constructors, the callback and onDismiss stay the same.

A test should pin down several things. First, a failed result while loading stops the spinner, shows the icon and makes an icon tap request again. Second, a failure after a successful bind leaves the numbers in place. Third, stopping during a load leads to a new fetchSummary call on the next start. Fourth, a saved and restored sheet binds the stored numbers without calling fetchSummary. Finally, the example summary still yields 600 and 240 as animation targets and the counters 30, 12, 26, 20 and 80.

@@ -3,10 +3,12 @@
  * description and quiz progress. It also offers actions to see the words, edit, start a quiz, open
  * the summary or leaderboard, log in or go premium. onCreate restores vocab, injects
  * quizzRepository and loads PrefsManager, and onCreateView looks up the views. onViewCreated then
- * binds them and, when the list has quiz types, asks quizzRepository for a summary. The summary
- * comes back as an EventBus event to onSummaryReceived, and bindQuizzNumbers turns it into
- * progress bars and counters. Every dismissal reports true to the callback given in the
- * constructor.
+ * binds them and, when the list has quiz types, marks a summary as wanted; onStart asks
+ * quizzRepository for it once the sheet is registered for events. The summary comes back as an
+ * EventBus event to onSummaryReceived, and bindQuizzNumbers keeps it and turns it into progress
+ * bars and counters; a kept summary survives recreation of the sheet. A failed load shows the
+ * icon, which a logged-in user can tap to try again. Every dismissal reports true to the callback
+ * given in the constructor.
  */
 package com.pelravo.android.vocabulary;
 
@@ -87,6 +89,31 @@
     private View rootView;
 
     /**
+     * Where the quiz summary request stands. A request waits as pending until onStart has
+     * registered the sheet for events, and one still loading when the sheet stops goes back to
+     * pending because its answer would be missed.
+     */
+    private static final int SUMMARY_NONE = 0;
+    private static final int SUMMARY_PENDING = 1;
+    private static final int SUMMARY_LOADING = 2;
+    private static final int SUMMARY_LOADED = 3;
+    private static final int SUMMARY_FAILED = 4;
+
+    private static final String KEY_SUMMARY_LOADED = "summary_loaded";
+    private static final String KEY_TOTAL_QUES = "summary_total_ques";
+    private static final String KEY_WORDS_LEARNT = "summary_words_learnt";
+    private static final String KEY_TOTAL_CORRECT = "summary_total_correct";
+    private static final String KEY_TOTAL_SCORE = "summary_total_score";
+
+    private int summaryState = SUMMARY_NONE;
+
+    // The last summary received, kept so it can be shown again after the sheet is recreated.
+    private long summaryTotalQues;
+    private long summaryWordsLearnt;
+    private long summaryTotalCorrect;
+    private long summaryTotalScore;
+
+    /**
      * The empty constructor is used when the system recreates the sheet: onCreate takes vocab back
      * from the arguments, and the callback stays null.
      */
@@ -174,6 +201,12 @@
             case R.id.btn_leaderboard:
                 openLeaderBoard();
                 break;
+            case R.id.view_icon:
+                // After a failed summary load the icon doubles as a retry button.
+                if (summaryState == SUMMARY_FAILED && sharedPrefs.isLoggedIn()) {
+                    requestSummary();
+                }
+                break;
             case R.id.btn_login:
                 // The sheet closes once the registration screen has been started.
                 AppUtils.startRegistrationActivity(getContext());
@@ -218,25 +251,77 @@
     // Delivers the summary requested in syncListQuizzes
     @Subscribe
     public void onSummaryReceived(QuizzSummaryResult result) {
-        // On failure nothing is rebound, so the progress bar and layouts keep the state
-        // onViewCreated gave them.
         if (result.isSuccess()) {
             bindQuizzNumbers(result.getSummary().getSummary());
+        } else if (summaryState == SUMMARY_LOADING) {
+            // A failure only matters while a request is outstanding; numbers already shown stay.
+            summaryState = SUMMARY_FAILED;
+            showSummaryError();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registers for summary events while the sheet is started; onStop unregisters, so events
-        // arriving while stopped are missed.
+        // Registers for summary events while the sheet is started, and only then sends a pending
+        // request, so the answer cannot arrive before the sheet is listening.
         EventBus.getDefault().register(this);
+        if (summaryState == SUMMARY_PENDING) {
+            requestSummary();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+        // An answer arriving while stopped would be missed, so the request is sent again on the
+        // next onStart.
+        if (summaryState == SUMMARY_LOADING) {
+            summaryState = SUMMARY_PENDING;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded summary is kept; any other state asks for a fresh one after recreation.
+        outState.putBoolean(KEY_SUMMARY_LOADED, summaryState == SUMMARY_LOADED);
+        if (summaryState == SUMMARY_LOADED) {
+            outState.putLong(KEY_TOTAL_QUES, summaryTotalQues);
+            outState.putLong(KEY_WORDS_LEARNT, summaryWordsLearnt);
+            outState.putLong(KEY_TOTAL_CORRECT, summaryTotalCorrect);
+            outState.putLong(KEY_TOTAL_SCORE, summaryTotalScore);
+        }
+    }
+
+    /**
+     * Sends the summary request; a logged-in user sees the spinner in place of the icon until the
+     * answer arrives, while a logged-out user keeps the icon and login button.
+     */
+    private void requestSummary() {
+        summaryState = SUMMARY_LOADING;
+        if (sharedPrefs.isLoggedIn()) {
+            iconView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        syncListQuizzes(vocab.getListId());
+    }
+
+    /**
+     * Stops the spinner and shows the icon instead of the summary block. A logged-in user is told
+     * the progress could not be loaded and may tap the icon to try again; a logged-out user
+     * already sees the icon and login button, so nothing more is said.
+     */
+    private void showSummaryError() {
+        progressBar.setVisibility(View.GONE);
+        iconView.setVisibility(View.VISIBLE);
+        summaryLayout.setVisibility(View.GONE);
+        if (sharedPrefs.isLoggedIn() && getContext() != null) {
+            Toast.makeText(getContext(),
+                    "Could not load quiz progress. Tap the icon to retry.",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -260,8 +345,8 @@
         }
         premiumButton.setOnClickListener(this);
 
-        // For a logged-in user the progress bar stays as laid out until bindQuizzNumbers hides it;
-        // a logged-out user gets the icon and login button and no spinner.
+        // For a logged-in user the progress bar stays as laid out until the summary is bound or
+        // fails to load; a logged-out user gets the icon and login button and no spinner.
         if (sharedPrefs.isLoggedIn()) {
             iconView.setVisibility(View.GONE);
             loginButton.setVisibility(View.GONE);
@@ -293,12 +378,17 @@
             seeWordsButton.setVisibility(View.GONE);
         }
 
-        // A summary is fetched only for lists with quiz types; without them the whole progress
-        // area, quiz button and divider are hidden.
+        // A summary is wanted only for lists with quiz types; without them the whole progress
+        // area, quiz button and divider are hidden. A summary kept from before recreation is shown
+        // straight away; otherwise onStart sends the request once the sheet listens for it.
         if (vocab.getQuizTypes().size() > 0) {
-            syncListQuizzes(vocab.getListId());
             quizButton.setVisibility(View.VISIBLE);
             mainLayout.setVisibility(View.VISIBLE);
+            if (summaryState == SUMMARY_LOADED) {
+                bindSummary();
+            } else {
+                summaryState = SUMMARY_PENDING;
+            }
         } else {
             progressBar.setVisibility(View.GONE);
             quizButton.setVisibility(View.GONE);
@@ -324,6 +414,7 @@
         summaryButton.setOnClickListener(this::onClick);
         leaderboardButton.setOnClickListener(this::onClick);
         loginButton.setOnClickListener(this::onClick);
+        iconView.setOnClickListener(this::onClick);
 
     }
 
@@ -380,12 +471,24 @@
         dismiss();
     }
 
+    /**
+     * Keeps the numbers so a recreated sheet can show them again, then binds them.
+     */
+    private void bindQuizzNumbers(QuizzNumbers numbers) {
+        summaryTotalQues = numbers.getTotalQues();
+        summaryWordsLearnt = numbers.getWordsLearnt();
+        summaryTotalCorrect = numbers.getTotalCorrect();
+        summaryTotalScore = numbers.getTotalScore();
+        summaryState = SUMMARY_LOADED;
+        bindSummary();
+    }
+
     @SuppressLint("DefaultLocale")
-    private void bindQuizzNumbers(QuizzNumbers numbers) {
+    private void bindSummary() {
         progressBar.setVisibility(View.GONE);
         mainLayout.setVisibility(View.VISIBLE);
         // With no questions answered, the icon replaces the summary block.
-        if (numbers.getTotalQues() == 0) {
+        if (summaryTotalQues == 0) {
             iconView.setVisibility(View.VISIBLE);
             summaryLayout.setVisibility(View.GONE);
         } else {
@@ -396,11 +499,11 @@
         // Using the larger value keeps the reviewed ratio at or below 1. It also keeps the
         // "remaining" count at zero or above.
         final long totalQuestions =
-                numbers.getTotalQues() > vocab.getQuizLength() ?
-                        numbers.getTotalQues() : vocab.getQuizLength();
-        if (numbers.getTotalQues() > 0) {
+                summaryTotalQues > vocab.getQuizLength() ?
+                        summaryTotalQues : vocab.getQuizLength();
+        if (summaryTotalQues > 0) {
             reviewedProgress.setMax(1500);
-            long progress = 1000 * numbers.getTotalQues() / totalQuestions;
+            long progress = 1000 * summaryTotalQues / totalQuestions;
             // Animates the bar from 0 up to the computed value over 1000 ms instead of setting it
             // directly.
             ProgressAnimation progressAnimation
@@ -411,9 +514,9 @@
             reviewedProgress.setMax(1500);
             reviewedProgress.setProgress(0);
         }
-        if (numbers.getWordsLearnt() > 0) {
+        if (summaryWordsLearnt > 0) {
             learnedProgress.setMax(1500);
-            long progress = 1000 * numbers.getWordsLearnt() / totalQuestions;
+            long progress = 1000 * summaryWordsLearnt / totalQuestions;
             ProgressAnimation progressAnimation
                     = new ProgressAnimation(learnedProgress, 0, progress);
             progressAnimation.setDuration(1000);
@@ -424,14 +527,14 @@
             learnedProgress.setMax(1500 / 10);
             learnedProgress.setProgress(0);
         }
-        reviewedText.setText(String.format("%d", numbers.getTotalQues()));
+        reviewedText.setText(String.format("%d", summaryTotalQues));
         // Counts every question not answered correctly out of the total, unanswered ones included.
         // For example, a total of 50 with 24 correct shows 26.
-        needReviewText.setText(String.format("%d", (totalQuestions - numbers.getTotalCorrect())));
-        learnedText.setText(String.format("%d", numbers.getWordsLearnt()));
+        needReviewText.setText(String.format("%d", (totalQuestions - summaryTotalCorrect)));
+        learnedText.setText(String.format("%d", summaryWordsLearnt));
         // Total minus answered, for example 50 - 30 = 20.
-        remainingText.setText(String.format("%d", (totalQuestions - numbers.getTotalQues())));
-        scoreText.setText(String.format("%d", numbers.getTotalScore()));
+        remainingText.setText(String.format("%d", (totalQuestions - summaryTotalQues)));
+        scoreText.setText(String.format("%d", summaryTotalScore));
     }
 
     @Override
@@ -447,5 +550,13 @@
                 .injectVocabulary(this);
         // Loaded here because onViewCreated reads premium and login state from it.
         sharedPrefs = PrefsManager.getInstance(getContext());
+        // A summary saved before recreation is shown again instead of being fetched anew.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_SUMMARY_LOADED)) {
+            summaryTotalQues = savedInstanceState.getLong(KEY_TOTAL_QUES);
+            summaryWordsLearnt = savedInstanceState.getLong(KEY_WORDS_LEARNT);
+            summaryTotalCorrect = savedInstanceState.getLong(KEY_TOTAL_CORRECT);
+            summaryTotalScore = savedInstanceState.getLong(KEY_TOTAL_SCORE);
+            summaryState = SUMMARY_LOADED;
+        }
     }
 }
